The light-name lookup only knows single, exact values. Any combined illumination mask, such as white light with OVD, comes back as a bare decimal number like "67108870", and IR top or side alone gives "8" or "16". That means nothing to a user and hides the parts that do have names. Callers showing which lights a page was captured under need a readable label for a whole mask. It should name every part that has a name, keep unnamed parts as numbers, and leave the existing single-value translation exactly as it is today.

Today getTranslation switches on the exact flag value. Only three cases produce a localized string: RPRM_Light_IR_Full (0x18), RPRM_LIGHT_WHITE_FULL (0x06) and RPRM_LIGHT_UV (0x80). Everything else falls through to String.valueOf(flag). The comment in the default branch already admits the consequence: RPRM_LIGHT_WHITE_FULL_OVD, which is OVD 0x04000000 OR-ed with white 0x06, comes out as "67108870". A caller holding a real capture mask therefore gets either one name, when the mask happens to equal a named constant exactly, or an opaque number. This happens even when most of the bits stand for lights that do have names.

The cause is structural. These values are bit masks. RPRM_Light_IR_Full is itself defined as the union of RPRM_Light_IR_TOP and RPRM_Light_IR_SIDE, and the OVD variant is a union of two constants. The lookup treats them as an enumeration, though. The LightValues annotation reflects the same view: it lacks flag = true and does not list NONE, so lint rejects both 0 and OR-ed combinations at call sites.

I want a companion to getTranslation that understands masks. It should split a mask into its known parts and translate each part. Parts that have a name get it. Parts that do not keep their decimal value. I keep getTranslation itself untouched. Its contract, spelled out in its javadoc, is that only three values have names and everything else is returned as a decimal number. Existing callers may depend on exactly that output, for example when they compare or store it. Changing its default branch would quietly alter every existing label, so the mask-aware behaviour goes into a new public method, getMaskTranslation, that callers opt into.

Decomposition is a separate public method, decompose, which returns an int array. Callers who want icons or their own formatting get the parts without parsing a string. It walks a fixed, private list of parts, MASK_PARTS. If all bits of a part are present in the remaining value, it takes that part and clears those bits. The order of that list matters. RPRM_Light_IR_Full comes before RPRM_Light_IR_TOP and RPRM_Light_IR_SIDE, so a mask with both IR bits yields one "infrared" entry instead of the two numbers 8 and 16. When only one of those bits is set, the full-IR test fails, and the single-side constant matches afterwards. RPRM_LIGHT_WHITE_FULL is a two-bit value (0x06). Because the test is (rest & part) == part, a mask carrying only 0x02 does not count as white light. That stray bit ends up in the leftover.

Leftover bits that match no known constant are not dropped. They are appended as one final entry holding the remaining value. The decomposition is therefore lossless: OR-ing the returned parts together gives back the input. That is the property a test should pin down for arbitrary masks, including ones with unknown bits. A negative mask, with the top bit set, also works. The leftover is non-zero, and it prints as a negative decimal, just as getTranslation would print it.

getMaskTranslation keeps the same null-context guard as getTranslation and returns "" before anything else. It then decomposes the mask and joins getTranslation of each part with ", ". Reusing getTranslation per part means the localization-callback lookup and the resource ids stay in one place. The singleton lookup repeats once per part, but a mask has at most a handful of parts, and the code stays simple. The separator is a plain literal rather than a resource. The names themselves are localized, and a comma list is readable in practice, so I accept that. If a localized separator is ever wanted, it can become a resource later without changing the method signature.

A mask of zero, NONE, has no parts. I return String.valueOf(mask), which is "0", for it. That matches what getTranslation returns for 0, and it avoids an empty string that would look like the null-context result.

Here are two examples. With RPRM_LIGHT_WHITE_FULL_OVD (0x04000006), getTranslation gives "67108870" today and still does. decompose gives [6, 67108864]. getMaskTranslation gives the strVisibleLight text, then ", ", then "67108864", because OVD has no string resource. With a mask of 0x98, which is IR full OR-ed with UV, getTranslation gives "152". getMaskTranslation gives the strInfrared text, ", ", and the strUV text. Finally, 0x08 alone gives "8" from both methods, since the top-only constant has no name.

For lint I add a second annotation, LightMasks. It is declared with flag = true and lists NONE, every single light and the OVD combination. decompose and getMaskTranslation annotate their mask parameter with it, so call sites may pass 0 and OR-ed values without warnings. LightValues stays as it is, because getTranslation is still meant for single values. The per-part call inside getMaskTranslation passes values that, in the leftover case, are not in LightValues. Lint usually does not track that through a loop variable, but I still mark the method with @SuppressWarnings for "WrongConstant" to make the intent explicit.

Several comments need updating. The getTranslation javadoc should point readers at getMaskTranslation for combined masks. The default-branch comment keeps its true statement about "67108870" and gains the note that the mask method names such values by part. The LightValues comment is still accurate about NONE and flag = true, and it gets a sentence pointing to LightMasks, which accepts both. The new code needs ArrayList and List from java.util to collect parts of unknown count before copying them into the returned array.

Tests should check that decompose returns the parts in MASK_PARTS order regardless of bit order. They should check that IR top plus side collapses into the full-IR constant. They should check that a partial white bit lands in the leftover, and that NONE gives an empty array. They should also check that getMaskTranslation returns "" for a null context and "0" for NONE. Finally, they should check that getTranslation's outputs for all constants stay as they are.

@@ -12,6 +12,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents available illumination types.
@@ -67,8 +69,23 @@
     public static final int RPRM_Light_IR_SIDE = 0x00000010;
 
     /**
+     * Parts a mask is split into, in output order. RPRM_Light_IR_Full comes before its two halves,
+     * so a mask holding both IR bits yields one infrared part instead of two numbers.
+     */
+    private static final int[] MASK_PARTS = {
+            RPRM_Light_IR_Full,
+            RPRM_Light_IR_TOP,
+            RPRM_Light_IR_SIDE,
+            RPRM_LIGHT_WHITE_FULL,
+            RPRM_LIGHT_UV,
+            RPRM_LIGHT_IR,
+            RPRM_LIGHT_OVD
+    };
+
+    /**
      * Maps a light value to a localized name. Only three values have names; any other value,
-     * including combined masks, is returned as its decimal number.
+     * including combined masks, is returned as its decimal number. Use
+     * {@link #getMaskTranslation(Context, int)} to name a combined mask part by part.
      */
     @NonNull
     @SuppressWarnings("WeakerAccess")
@@ -97,17 +114,78 @@
                 return DocumentReader.Instance().getRegString(context, lCallback, R.string.strUV);
             default:
                 // Decimal, not hex. For example, RPRM_LIGHT_WHITE_FULL_OVD (OVD 0x04000000 | white
-                // 0x06) becomes "67108870".
+                // 0x06) becomes "67108870". getMaskTranslation names such masks by their parts.
                 return String.valueOf(flag);
         }
     }
 
     /**
+     * Splits a light mask into its known parts, in {@link #MASK_PARTS} order. Bits that match no
+     * known light are returned together as one final part, so OR-ing the parts gives the mask back.
+     * NONE yields an empty array.
+     */
+    @NonNull
+    public static int[] decompose(@LightMasks int mask) {
+        List<Integer> parts = new ArrayList<>();
+        int rest = mask;
+        for (int part : MASK_PARTS) {
+            if ((rest & part) == part) {
+                parts.add(part);
+                rest &= ~part;
+            }
+        }
+        if (rest != 0) {
+            parts.add(rest);
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a light mask to a comma-separated list of its parts. Named parts use their localized
+     * name and all other parts use their decimal number, as in
+     * {@link #getTranslation(Context, int)}. NONE is returned as "0".
+     */
+    @NonNull
+    @SuppressWarnings({"WeakerAccess", "WrongConstant"})
+    public static String getMaskTranslation(Context context, @LightMasks int mask) {
+        // Same as getTranslation: a null context returns "" before any other work.
+        if (context == null) {
+            return "";
+        }
+
+        int[] parts = decompose(mask);
+        if (parts.length == 0) {
+            return String.valueOf(mask);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getTranslation(context, part));
+        }
+        return builder.toString();
+    }
+
+    /**
      * NONE is not listed, so passing 0 fails the check. Without flag = true, OR-ed light masks are
-     * not accepted either.
+     * not accepted either. {@link LightMasks} accepts both.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({RPRM_Light_IR_SIDE, RPRM_Light_IR_Full, RPRM_LIGHT_UV, RPRM_LIGHT_WHITE_FULL, RPRM_LIGHT_WHITE_FULL_OVD, RPRM_Light_IR_TOP, RPRM_LIGHT_IR, RPRM_LIGHT_OVD})
     public @interface LightValues {
     }
+
+    /**
+     * Light masks: NONE or any combination of the light values OR-ed together.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {NONE, RPRM_Light_IR_TOP, RPRM_Light_IR_SIDE, RPRM_Light_IR_Full, RPRM_LIGHT_WHITE_FULL, RPRM_LIGHT_UV, RPRM_LIGHT_IR, RPRM_LIGHT_OVD, RPRM_LIGHT_WHITE_FULL_OVD})
+    public @interface LightMasks {
+    }
 }
